Opening a one-to-one chat means building the intent by hand, picking each extra key and knowing which type the screen expects. An extra of the wrong type, such as a boolean for the online status, is silently dropped. Kotlin and Java callers should have a single type-checked way to get an intent for a chat, with optional values defaulted. Hand-built intents must keep working unchanged.

The companion object publishes the extra keys as strings, but nothing there says which type belongs to which key. The types only show where the extras are copied into the fragment's arguments: SESSION_ONLINE is read with getStringExtra, SESSION_IS_CS with getBooleanExtra and SESSION_ROOM_ID with getIntExtra. The key value "is_online" strongly suggests a boolean, so that mistake is easy to make. Callers such as MessageAdapter construct the Intent for P2PChatActivity themselves, so each one has to know this contract.

A mismatch does not fail loudly. If a caller writes putExtra(SESSION_ONLINE, true), getStringExtra finds a value that is not a String and returns null, so the fragment receives a null online status. If the room id 42 is put as the string "42", getIntExtra returns its default, 0. With a function whose parameters are typed, both calls stop compiling. Passing online = "1" and roomId = 42 puts a String and an Int in the intent, and the reading code hands the fragment exactly "1" and 42.

I want the function in the companion, next to the keys, because this class defines what the extras mean. The alternative is to make the reading side tolerant, accepting a boolean or a string for the online status, but that means guessing which string a boolean should become, and it leaves the contract just as hard to discover. The keys stay public with their current values, since existing callers, tests among them, put SESSION_ID and SESSION_NAME directly. I mark the function with JvmStatic and JvmOverloads because some of that code is Java and should be able to omit the optional arguments too.

The session id is a non-null parameter, since a chat without one makes no sense. The name is nullable but has no default, so a caller has to decide about it; a null name reads back as null, and the existing fallback to the UserInfo under CHAT_USER_KEY still applies if the caller adds that extra to the returned intent. The online status defaults to null and the customer flag to false, which is what the reader yields when those extras are absent. For the room id, I prefer one private constant with the value 0, used both as the parameter default and as the reader's fallback, so that the two cannot drift apart. The function sets no launch flags, so a caller starting the chat from a context that is not an activity still has to add them.

A test should build an intent with only the id "a" and the name "Ann" and check that the fragment's arguments hold those two values, a null online status, false and 0. A second test should pass every parameter and check that each value reaches the arguments under its own key. An intent with hand-written extras should give the same arguments as before.

@@ -6,6 +6,8 @@
  */
 package com.zalrorel.winkchat.view.msg
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import com.zalrorel.winkchat.model.beans.UserInfo
@@ -31,6 +33,31 @@
         const val CHAT_ID_KEY = SESSION_ID
         /** The peer's UserInfo; its name stands in for a missing SESSION_NAME. */
         const val CHAT_USER_KEY = "chat_user"
+
+        /** The room id the fragment gets when the intent names none. */
+        private const val DEFAULT_ROOM_ID = 0
+
+        /**
+         * Builds an intent that opens the chat with [sessionId], each extra in the type this
+         * screen reads. With a null [sessionName] the name is taken from a UserInfo under
+         * CHAT_USER_KEY, if the caller adds one. Launch flags are left to the caller.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context,
+                         sessionId: String,
+                         sessionName: String?,
+                         online: String? = null,
+                         isCs: Boolean = false,
+                         roomId: Int = DEFAULT_ROOM_ID): Intent {
+            return Intent(context, P2PChatActivity::class.java).apply {
+                putExtra(SESSION_ID, sessionId)
+                putExtra(SESSION_NAME, sessionName)
+                putExtra(SESSION_ONLINE, online)
+                putExtra(SESSION_IS_CS, isCs)
+                putExtra(SESSION_ROOM_ID, roomId)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -64,8 +91,9 @@
                         ?: it.getParcelableExtra<UserInfo>(CHAT_USER_KEY)?.name)
                 bundle.putString(SESSION_ONLINE, intent.getStringExtra(SESSION_ONLINE))
                 bundle.putBoolean(SESSION_IS_CS, it.getBooleanExtra(SESSION_IS_CS, false))
-                // Absent extras become false for IS_CS and 0 for the room id.
-                bundle.putInt(SESSION_ROOM_ID, it.getIntExtra(SESSION_ROOM_ID, 0))
+                // Absent extras become false for IS_CS and DEFAULT_ROOM_ID for the room id, the
+                // same defaults createIntent uses.
+                bundle.putInt(SESSION_ROOM_ID, it.getIntExtra(SESSION_ROOM_ID, DEFAULT_ROOM_ID))
             }
             arguments = bundle
         }
